When the adapter gets a new channel list, it keeps pointing at the channel selected from the old list. The playing row then stops showing as playing, and later play or pause updates go to an object no row displays. The selection should follow the new list.

Today `setChannelList` only stores the new list. The `channelInfo` field still refers to whatever `selectChannel` picked earlier, which may be an object from the previous list. `updateChannel` then calls `setChecked` on that old object and `notifyDataSetChanged` rebinds rows from the new list, so the pause/play toggle of the selected station shows unchecked. `selectChannel` also starts by unchecking `channelInfo`, so a later pick clears the stale object and leaves any checked entry in the new list alone. That breaks the promise that at most one row shows as playing. The setter also never calls `notifyDataSetChanged`, so visible rows keep binding the old data until something else triggers a refresh.

The fix belongs in the setter, because every list replacement goes through it, including the constructor. There `channelInfo` is still null, so only the notify call runs, and with no observers attached yet it does no harm. I look in the new list for the selected channel by identity, so passing the same list back keeps the same selection. In the same check, I also match on `getChannelName`, since a reloaded list probably holds fresh `ChannelInfo` objects for the same stations. I avoid relying on `ChannelInfo.equals`, because I can't be sure it is overridden. The name comparison guards against a null name rather than assuming the getter normalises it.

If a match is found, it takes over the old selection's checked state and becomes the selection. If the station is gone, the selection becomes null, and `updateChannel` then does nothing, as it already does before the first pick. Callers that read `getSelectedChannel` after replacing the list can now get null in that case. Main already checks for null in one place. The field comment has to mention this second way of becoming null.

Example: "Radio A" is selected and checked, and the new list holds a fresh unchecked "Radio A". Today its row shows paused, and `updateChannel(false)` changes only the old object. With the fix, the fresh "Radio A" becomes checked and selected, so its row shows playing and later updates reach it. A test should cover three cases: the same list passed back, a reloaded list with a matching name, and a list without the station, where the selection ends up null.

@@ -25,8 +25,9 @@
     private Context context;
 
     /**
-     * The channel last picked through selectChannel. It is null until the first pick, and
-     * updateChannel does nothing while it is null.
+     * The channel last picked through selectChannel. It is null until the first pick, or after
+     * setChannelList gets a list without that channel, and updateChannel does nothing while it
+     * is null.
      */
     private ChannelInfo channelInfo;
 
@@ -176,6 +177,23 @@
 
     public void setChannelList(ArrayList<ChannelInfo> channelList) {
         this.channelList = channelList;
+        // Carries the selection over to the matching channel of the new list, so the playing
+        // row keeps showing and later updates reach a channel that is actually displayed.
+        if(channelInfo!=null){
+            ChannelInfo match = null;
+            for(ChannelInfo channel : channelList){
+                if(channel==channelInfo || (channel.getChannelName()!=null
+                        && channel.getChannelName().equals(channelInfo.getChannelName()))){
+                    match = channel;
+                    break;
+                }
+            }
+            if(match!=null){
+                match.setChecked(channelInfo.isChecked());
+            }
+            channelInfo = match;
+        }
+        this.notifyDataSetChanged();
     }
 
     public LayoutInflater getLayoutInflater() {
